The items registry declares three armor sets (foslenio, uni heart and taquito), each as four unrelated fields. Nothing records that these pieces belong together, or which slot each one fills. Any code that needs a whole set, such as equipping a mob or checking a full-set bonus, has to list the four fields by name. Nothing can tell which set a given armor item belongs to. The registry should describe each set as a unit, keyed by equipment slot, and answer which set an item is part of. Item ids, field names and registration order must stay as they are.

Right now the class is a flat list of `RegistryObject<Item>` fields, registered in textual order into `REGISTRY`. The armor pieces follow a naming pattern. `FOSLENIO_ARMOR_HELMET` through `FOSLENIO_ARMOR_BOOTS`, `UNI_HEARTARMOR_HELMET` through `UNI_HEARTARMOR_BOOTS`, and `TAQUITO_ARMOR_ARMOR_HELMET` through `TAQUITO_ARMOR_ARMOR_BOOTS` are three groups of four. But the pattern is only in the names. No structure says the four uni heart pieces form a set or that the helmet goes on the head. `KolcriEntity`'s constructor shows what this costs: it equips the set with four separate calls, each naming one field and hard-coding the matching `EquipmentSlot`.

I want each set to exist once, as data. That means one `Map<EquipmentSlot, RegistryObject<Item>>` per set, keyed HEAD, CHEST, LEGS and FEET. There is also one list of all sets, and a lookup that takes an `Item` and returns the set it belongs to. Keying by `EquipmentSlot` fits the pieces better than a list or an array, because every consumer of armor thinks in slots. Mob equipment goes through `EquipmentSlot.HEAD` and the others, and a full-set check asks "what is in each armor slot". A map keyed that way lets a caller write `set.get(slot)` without knowing that index 0 happens to mean the helmet.

One alternative the code suggests is a helper like `block()` that registers all four pieces at once and returns the set. I am rejecting it. Each piece is a public field that other code reads directly, for example `TicoswordModItems.UNI_HEARTARMOR_HELMET.get()`. Those fields and their registry ids have to stay exactly as they are. Registering through a helper would either drop the fields or force them to be read back out of the map, which only rearranges things. So the pieces keep their own `REGISTRY.register` lines, and the set is built from the existing fields just after them.

Static initialisation order matters here, as the comment on `REGISTRY` already warns. Each set field is declared after its four pieces, so those `RegistryObject`s are already assigned when the set is built. `ARMOR_SETS` comes after the taquito set, so all three sets exist when the list is built. None of this calls `get()` during class initialisation. The maps hold the `RegistryObject`s themselves, the same way the spawn egg line passes `TicoswordModEntities.KOLCRI` unresolved. Nothing forces an item into existence before the register fires, and no new registration happens, so the order of entries in `REGISTRY` stays exactly the same.

Building a set takes a small private `armorSet` helper. It fills an `EnumMap` and wraps it with `Collections.unmodifiableMap`. The maps are public, and nobody should be able to swap out a slot at runtime. `ARMOR_SETS` uses `List.of`, which is also immutable. This needs five new imports: `EquipmentSlot` from the entity package, plus `Collections`, `EnumMap`, `List` and `Map` from `java.util`. `EquipmentSlot` is already used with these items elsewhere in the mod, so it is a known type.

The lookup, `armorSetOf(Item)`, walks `ARMOR_SETS` and each set's values. It compares with `piece.get() == item`. Items are registry singletons, so identity is the right test. The `isPresent()` check before `get()` matters: if the lookup is called before the items are registered, `get()` would throw, and an item that does not exist yet cannot belong to any set. When nothing matches, the method returns `Collections.emptyMap()` rather than null. Callers can then ask `armorSetOf(x).get(EquipmentSlot.HEAD)` or check `isEmpty()` without a null test. This stays consistent with the maps being read-only.

Two examples. Today, given the item behind `UNI_HEARTARMOR_HELMET`, the class has no way to say anything about it beyond the field itself. A caller wanting the matching boots must already know the name `UNI_HEARTARMOR_BOOTS`. Afterwards, `armorSetOf(UNI_HEARTARMOR_HELMET.get())` returns the `UNI_HEARTARMOR` map, and `.get(EquipmentSlot.FEET)` on it is the `UNI_HEARTARMOR_BOOTS` registry object. Given `UNI_HEARTSWORD.get()` or `FOSLENIO.get()`, neither of which is armor, the result is the empty map. So is the result for any item at all before registration.

On edge cases: `EnumMap` iterates in `EquipmentSlot` declaration order, not in the helmet-to-boots order of the fields, so I will not promise any iteration order. Callers should look pieces up by slot. Each item is in at most one set today, so the first match is the only match. If a later piece were shared between sets, `armorSetOf` would return the first set in `ARMOR_SETS` order, which is the order of the list. The MAINHAND and OFFHAND keys are never present, so `get` on them returns null, just as for any missing key.

Besides the new code, I need to update the header comment of the class. It describes what the class declares and who uses which entries, and it should now mention the armor sets and the lookup. The comment above the uni heart pieces stays true: those four pieces plus `UNI_HEARTSWORD` are still what `KolcriEntity` equips in the other five slots. I am not changing `KolcriEntity` here. Its per-field calls keep working unchanged, and moving it onto the set is a separate step. Every existing use of a field, `REGISTRY.register(bus)` in the mod class, and the trade and tab lookups compile and behave as before.

A test should pin down a few things. Each set maps exactly HEAD, CHEST, LEGS and FEET to the four fields of that family. Mutating a set or `ARMOR_SETS` throws. After registration, `armorSetOf` returns the right set for each of the twelve pieces and the empty map for a non-armor item such as `TOMATE.get()`. Before registration it returns the empty map rather than throwing.

@@ -5,6 +5,10 @@
  * spawn egg for the entity type in TicoswordModEntities. KolcriEntity equips the UNI_HEART sword,
  * heart and armor items and drops UNI_HEART, and TicoswordModTrades sells FOSLENIO, TOMATE and
  * CEBOLLLA.
+ *
+ * The three armor families are also grouped into read-only sets keyed by EquipmentSlot
+ * (FOSLENIO_ARMOR, UNI_HEARTARMOR, TAQUITO_ARMOR_ARMOR), listed together in ARMOR_SETS, and
+ * armorSetOf() answers which set a given item belongs to.
  */
 package net.mcreator.superminecraft.init;
 
@@ -23,6 +27,7 @@
 import net.mcreator.superminecraft.item.UniHeartItem;
 import net.mcreator.superminecraft.item.UniHeartarmorItem;
 import net.mcreator.superminecraft.item.UniHeartswordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,6 +36,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TicoswordModItems {
 	/**
@@ -44,6 +54,11 @@
 	public static final RegistryObject<Item> FOSLENIO_ARMOR_CHESTPLATE = REGISTRY.register("foslenio_armor_chestplate", () -> new FoslenioArmorItem.Chestplate());
 	public static final RegistryObject<Item> FOSLENIO_ARMOR_LEGGINGS = REGISTRY.register("foslenio_armor_leggings", () -> new FoslenioArmorItem.Leggings());
 	public static final RegistryObject<Item> FOSLENIO_ARMOR_BOOTS = REGISTRY.register("foslenio_armor_boots", () -> new FoslenioArmorItem.Boots());
+	/**
+	 * The four foslenio pieces keyed by the slot they are worn in. Declared after the pieces so
+	 * their RegistryObjects already exist; no item is resolved here.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> FOSLENIO_ARMOR = armorSet(FOSLENIO_ARMOR_HELMET, FOSLENIO_ARMOR_CHESTPLATE, FOSLENIO_ARMOR_LEGGINGS, FOSLENIO_ARMOR_BOOTS);
 	public static final RegistryObject<Item> DISCO_FOSLENIO = REGISTRY.register("disco_foslenio", () -> new DiscoFoslenioItem());
 	/**
 	 * Calls block() during class initialisation, but only the block's id is read now. block.get()
@@ -74,12 +89,48 @@
 	public static final RegistryObject<Item> UNI_HEARTARMOR_CHESTPLATE = REGISTRY.register("uni_heartarmor_chestplate", () -> new UniHeartarmorItem.Chestplate());
 	public static final RegistryObject<Item> UNI_HEARTARMOR_LEGGINGS = REGISTRY.register("uni_heartarmor_leggings", () -> new UniHeartarmorItem.Leggings());
 	public static final RegistryObject<Item> UNI_HEARTARMOR_BOOTS = REGISTRY.register("uni_heartarmor_boots", () -> new UniHeartarmorItem.Boots());
+	/**
+	 * The four uni heart pieces keyed by the slot they are worn in.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> UNI_HEARTARMOR = armorSet(UNI_HEARTARMOR_HELMET, UNI_HEARTARMOR_CHESTPLATE, UNI_HEARTARMOR_LEGGINGS, UNI_HEARTARMOR_BOOTS);
 	public static final RegistryObject<Item> UNI_HEARTSWORD = REGISTRY.register("uni_heartsword", () -> new UniHeartswordItem());
 	public static final RegistryObject<Item> FOSLENIO_SHARD = REGISTRY.register("foslenio_shard", () -> new FoslenioShardItem());
 	public static final RegistryObject<Item> TAQUITO_ARMOR_ARMOR_HELMET = REGISTRY.register("taquito_armor_armor_helmet", () -> new Taquito_armorArmorItem.Helmet());
 	public static final RegistryObject<Item> TAQUITO_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("taquito_armor_armor_chestplate", () -> new Taquito_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> TAQUITO_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("taquito_armor_armor_leggings", () -> new Taquito_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> TAQUITO_ARMOR_ARMOR_BOOTS = REGISTRY.register("taquito_armor_armor_boots", () -> new Taquito_armorArmorItem.Boots());
+	/**
+	 * The four taquito pieces keyed by the slot they are worn in.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> TAQUITO_ARMOR_ARMOR = armorSet(TAQUITO_ARMOR_ARMOR_HELMET, TAQUITO_ARMOR_ARMOR_CHESTPLATE, TAQUITO_ARMOR_ARMOR_LEGGINGS, TAQUITO_ARMOR_ARMOR_BOOTS);
+	/**
+	 * Every armor set of the mod. Must stay below the three sets it lists.
+	 */
+	public static final List<Map<EquipmentSlot, RegistryObject<Item>>> ARMOR_SETS = List.of(FOSLENIO_ARMOR, UNI_HEARTARMOR, TAQUITO_ARMOR_ARMOR);
+
+	/**
+	 * Returns the armor set the given item is a piece of, or an empty map if it belongs to none.
+	 * Pieces that are not registered yet never match, so this is safe to call at any time.
+	 */
+	public static Map<EquipmentSlot, RegistryObject<Item>> armorSetOf(Item item) {
+		for (Map<EquipmentSlot, RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set.values()) {
+				if (piece.isPresent() && piece.get() == item)
+					return set;
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	private static Map<EquipmentSlot, RegistryObject<Item>> armorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		// Holds the RegistryObjects themselves, so nothing is resolved during class initialisation.
+		Map<EquipmentSlot, RegistryObject<Item>> set = new EnumMap<>(EquipmentSlot.class);
+		set.put(EquipmentSlot.HEAD, helmet);
+		set.put(EquipmentSlot.CHEST, chestplate);
+		set.put(EquipmentSlot.LEGS, leggings);
+		set.put(EquipmentSlot.FEET, boots);
+		return Collections.unmodifiableMap(set);
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Derives this item's registry name from the block's id through m_135815_(). block.get()
